`removeThread` often cancels nothing. A task scheduled through `checkContextRunMainThread` or `checkFragmentRunMainThread` cannot be cancelled by passing that same task, and the overload that takes a Kotlin function never matches anything at all. Delayed UI work therefore runs after its owner has withdrawn it.

`removeThread` should cancel every pending main-thread post of the task it is given, whether plain, delayed or guarded, and whether the task is a `Runnable` or a function value. Callers that already make such calls will see them take effect. Existing calls must keep compiling, with the same inline and delay behaviour.

`removeThread(task: Runnable)` calls `handleMain.removeCallbacks(task)`, which searches the queue for messages whose callback is that exact object. This is only correct when the object in the queue is the one that the caller holds. For most of the posting methods here, it is not.

The guarded methods show the first mismatch. `checkFragmentRunMainThread` with a delay calls `runMainThread(delay, MPFragmentRunnable(fragment, task))`, so the queue holds a fresh `MPFragmentRunnable` that the caller never receives. The context methods do the same with `MPContextRunnable`. The caller has only `task`, and `task` is never the callback of any queued message.

The function overload of `removeThread` has a second mismatch. It calls `handleMain.removeCallbacks { task.invoke() }`, which builds a new `Runnable` and asks the handler to remove it. That object has just been created, so it cannot be in the queue, and the call does nothing for any input. The posting side is no better: a function value passed where a `Runnable` is expected is converted into a wrapper that the caller cannot refer to afterwards.

Take a function value `f` posted with `runMainThread(f, 250)` and then passed to `removeThread(f)` before the delay is up. Today the queue holds one converted `Runnable`, the removal looks for another, and `f` still runs after 250 ms. Similarly, with `checkFragmentRunMainThread(fragment, 500L, r)` followed by `removeThread(r)`, the queue holds an `MPFragmentRunnable`. Nothing equals `r`, so the wrapper still runs at 500 ms, and whether `r` runs then depends only on the fragment check.

`Handler` already has what I need. `postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` removes every pending message that carries a given token. If each post carries the caller's own task as its token, the wrapper in the queue no longer matters. In both examples the message is then tagged with `f` or `r`, the removal finds it, and neither task runs.

The alternative would be a map from the original task to its wrappers. It would need an entry for every post, cleanup when a wrapper runs or is cancelled, and locking, because posts can come from background threads. It would also have to cope with one task being posted several times. The message queue handles all of this already: the token is released with its message, and one removal call covers every post with that token. Returning the wrapper to the caller is also possible, but then every caller would have to keep a second object, and `removeThread(task)` would stay misleading.

I route all posting through one private helper, `postTagged`, and put the choice between inline and queued execution in `runOrPost`. Plain runnables use themselves as the tag, so `removeThread` needs only the token lookup, with no second search by callback. The guarded methods keep their safety check and their wrappers, and they only pass the original task along as the tag. On the main thread, the overloads without a delay still run the wrapper immediately, so there is nothing to cancel in that case.

Function values need real overloads. Once a function has been converted to a `Runnable` at the call site, its identity is lost, and nothing inside this object can recover it. So every main-thread method that takes a `Runnable` gets a counterpart taking `() -> Unit`, which wraps the function itself and tags the post with the function. The pairing is already the style of `postAnimationMainThread` and `removeThread`.

These overloads affect how existing calls resolve, because Kotlin prefers a function parameter over a converted `Runnable` when it is given a lambda. Callers already write `runMainThread { ... }`, and one calls `runMainThread({ afterListener() }, 250)`. The first form now selects `runMainThread(task: () -> Unit)`, which goes through `runOrPost` and still runs inline on the main thread. The second selects the function version with the delay in second position, and it is still always posted. I leave the delay without a default in the function overloads, because the forms without a delay have their own overloads.

Java callers should probably be unaffected, since a void lambda fits `Runnable` and not a function that returns `Unit`. An ambiguous method reference is the one case I would still check when building the whole program.

The delay needs care, because `postDelayed` takes a relative delay and `postAtTime` takes an absolute uptime. I compute `SystemClock.uptimeMillis()` plus the delay. `postDelayed` treats a negative delay as 0, so the helper does the same with `coerceAtLeast(0L)`. Without that, a delay of -5 would give a time 5 ms in the past, and the task could overtake others that were already due. With it, -5 behaves like 0, as it does now.

Token matching is by identity, which has a consequence worth documenting. A caller has to keep the function in a variable and pass that same variable to both calls. Writing the lambda out a second time creates a different object, and so may a bound reference such as `this::refresh`. The token is also a strong reference to the task until the message is handled or removed. The wrappers probably hold the task strongly already, so I don't expect a longer lifetime, but that should be confirmed in their code.

Cancellation stays limited to this handler. Tasks given to `postAnimationMainThread` go to `view?.postOnAnimation`, and pool work never enters the main queue, so `removeThread` does not touch either. I say so in the comments, because the method name suggests something broader. The file header also has to change, and so does the comment on `checkContextRunMainThread`, which describes a route through `runMainThread(task)` that no longer applies.

Tests should use a controllable main looper and pin down a few things. A delayed `Runnable` and a delayed function value are each cancelled through the plain, context and fragment methods. Posting one task twice and removing it once leaves neither post pending, while a different task stays queued. A bare lambda on the main thread finishes before the call returns, whereas a delay of 0 still defers it. Finally, a negative delay should not run ahead of a task that was posted earlier and is already due.

@@ -2,8 +2,9 @@
  * Moves tasks between the main thread and a background pool, and guards main-thread work on a
  * Context or Fragment still being usable. The check*RunMainThread methods test the target once
  * before posting; the fragment variants also wrap the task in MPFragmentRunnable, so the same test
- * runs again when it executes. Main-thread posting uses one lazily built Handler, so removeThread
- * cancels only tasks posted through it.
+ * runs again when it executes. Main-thread posting uses one lazily built Handler and tags every
+ * post with the task the caller passed in, so removeThread also finds tasks that were wrapped. It
+ * does not reach pool tasks or tasks given to View.postOnAnimation.
  */
 package com.rentelix.lib.api.utils
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -24,6 +26,24 @@
      * them.
      */
     private val handleMain: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Posts the runnable tagged with the task it stands for. removeThread looks for that tag, which
+     * still identifies the task when the queue holds a wrapper around it.
+     */
+    private fun postTagged(runnable: Runnable, tag: Any, delay: Long = 0L) {
+        // postAtTime takes an absolute time, so a negative delay is raised to 0 as in postDelayed.
+        val uptime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        handleMain.postAtTime(runnable, tag, uptime)
+    }
+
+    // Runs inline on the main thread, where nothing is left to cancel; posts with the tag otherwise
+    private fun runOrPost(runnable: Runnable, tag: Any) {
+        when (isMainThread()) {
+            true -> runnable.run()
+            false -> postTagged(runnable, tag)
+        }
+    }
 
     private fun checkViewIsSafe(targetView: View?): Boolean {
         targetView ?: return false
@@ -61,42 +81,77 @@
     }
 
     /**
-     * Without a delay this goes through runMainThread(task), which runs the wrapper synchronously
+     * Without a delay this goes through runOrPost, which runs the wrapper synchronously
      * when already on the main thread; the delay overloads always post, even with a delay of 0.
      */
     fun checkContextRunMainThread(context: Context?, task: Runnable) {
         if (!checkIsSafe(context)) return
-        runMainThread(MPContextRunnable(context, task))
+        runOrPost(MPContextRunnable(context, task), task)
+    }
+
+    fun checkContextRunMainThread(context: Context?, task: () -> Unit) {
+        if (!checkIsSafe(context)) return
+        runOrPost(MPContextRunnable(context, Runnable { task.invoke() }), task)
     }
 
     fun checkContextRunMainThread(context: Context?, delay: Long = 0L, task: Runnable) {
         if (!checkIsSafe(context)) return
-        runMainThread(delay, MPContextRunnable(context, task))
+        postTagged(MPContextRunnable(context, task), task, delay)
+    }
+
+    fun checkContextRunMainThread(context: Context?, delay: Long, task: () -> Unit) {
+        if (!checkIsSafe(context)) return
+        postTagged(MPContextRunnable(context, Runnable { task.invoke() }), task, delay)
     }
 
     fun checkContextRunMainThread(context: Context?, catch: Boolean, task: Runnable) {
         if (!checkIsSafe(context)) return
-        runMainThread(MPContextRunnable(context, catch, task))
+        runOrPost(MPContextRunnable(context, catch, task), task)
+    }
+
+    fun checkContextRunMainThread(context: Context?, catch: Boolean, task: () -> Unit) {
+        if (!checkIsSafe(context)) return
+        runOrPost(MPContextRunnable(context, catch, Runnable { task.invoke() }), task)
     }
 
     fun checkFragmentRunMainThread(fragment: Fragment?, task: Runnable) {
         if (!checkFragmentIsSafe(fragment)) return
-        runMainThread(MPFragmentRunnable(fragment, task))
+        runOrPost(MPFragmentRunnable(fragment, task), task)
+    }
+
+    fun checkFragmentRunMainThread(fragment: Fragment?, task: () -> Unit) {
+        if (!checkFragmentIsSafe(fragment)) return
+        runOrPost(MPFragmentRunnable(fragment, Runnable { task.invoke() }), task)
     }
 
     fun checkFragmentRunMainThread(fragment: Fragment?, catch: Boolean, task: Runnable) {
         if (!checkFragmentIsSafe(fragment)) return
-        runMainThread(MPFragmentRunnable(fragment, catch, task))
+        runOrPost(MPFragmentRunnable(fragment, catch, task), task)
+    }
+
+    fun checkFragmentRunMainThread(fragment: Fragment?, catch: Boolean, task: () -> Unit) {
+        if (!checkFragmentIsSafe(fragment)) return
+        runOrPost(MPFragmentRunnable(fragment, catch, Runnable { task.invoke() }), task)
     }
 
     fun checkFragmentRunMainThread(fragment: Fragment?, delay: Long = 0L, task: Runnable) {
         if (!checkFragmentIsSafe(fragment)) return
-        runMainThread(delay, MPFragmentRunnable(fragment, task))
+        postTagged(MPFragmentRunnable(fragment, task), task, delay)
+    }
+
+    fun checkFragmentRunMainThread(fragment: Fragment?, delay: Long, task: () -> Unit) {
+        if (!checkFragmentIsSafe(fragment)) return
+        postTagged(MPFragmentRunnable(fragment, Runnable { task.invoke() }), task, delay)
     }
 
     fun checkFragmentRunMainThread(fragment: Fragment?, catch: Boolean, delay: Long = 0L, task: Runnable) {
         if (!checkFragmentIsSafe(fragment)) return
-        runMainThread(delay, MPFragmentRunnable(fragment, catch, task))
+        postTagged(MPFragmentRunnable(fragment, catch, task), task, delay)
+    }
+
+    fun checkFragmentRunMainThread(fragment: Fragment?, catch: Boolean, delay: Long, task: () -> Unit) {
+        if (!checkFragmentIsSafe(fragment)) return
+        postTagged(MPFragmentRunnable(fragment, catch, Runnable { task.invoke() }), task, delay)
     }
 
     fun isMainThread(): Boolean {
@@ -112,12 +167,16 @@
         view?.postOnAnimation { task.invoke() }
     }
 
+    /**
+     * Cancels every pending main-thread post of this task, including delayed and checked ones.
+     * Tasks match by identity, so pass the same object that was posted, not an equal lambda.
+     */
     fun removeThread(task: Runnable) {
-        handleMain.removeCallbacks(task)
+        handleMain.removeCallbacksAndMessages(task)
     }
 
     fun removeThread(task: () -> Unit) {
-        handleMain.removeCallbacks { task.invoke() }
+        handleMain.removeCallbacksAndMessages(task)
     }
 
     fun runCatchIOThread(task: Runnable) {
@@ -141,10 +200,11 @@
      * to run later.
      */
     fun runMainThread(task: Runnable) {
-        when (isMainThread()) {
-            true -> task.run()
-            false -> handleMain.post(task)
-        }
+        runOrPost(task, task)
+    }
+
+    fun runMainThread(task: () -> Unit) {
+        runOrPost(Runnable { task.invoke() }, task)
     }
 
     /**
@@ -159,11 +219,19 @@
      * it inline.
      */
     fun runMainThread(task: Runnable, delay: Long = 0L) {
-        handleMain.postDelayed(task, delay)
+        postTagged(task, task, delay)
     }
 
     fun runMainThread(delay: Long = 0L, task: Runnable) {
-        handleMain.postDelayed(task, delay)
+        postTagged(task, task, delay)
+    }
+
+    fun runMainThread(task: () -> Unit, delay: Long) {
+        postTagged(Runnable { task.invoke() }, task, delay)
+    }
+
+    fun runMainThread(delay: Long, task: () -> Unit) {
+        postTagged(Runnable { task.invoke() }, task, delay)
     }
 
 }
